Once the follow feed has been shown, it never reloads by itself. Switching back to the tab an hour later still shows the same videos and followed users. New posts from followed accounts only appear after a manual pull-to-refresh, or after a login or follow-list change. The feed should refresh from the top when it is shown again after it has gone stale. The default should be a sensible period. The host should be able to change that period or turn the behaviour off. Nothing should change for a showing that comes soon after a load.

Today `onVisibilityChanged(true)` has one load path. It runs only when `!hasLoaded && refreshing`. It resets `lastVideoId` to 0, calls `loadVideos()`, and then sets `hasLoaded = true` unconditionally. After the first showing, `hasLoaded` stays true, and only the login and follow-update event handlers clear it again. So no amount of elapsed time makes the feed reload on its own. Take a first page that arrives at elapsed time 100 000 ms, with the tab shown again at 800 000 ms. The current code does nothing, and the user sees content that is more than eleven minutes old.

The fix needs a notion of "when was the first page last loaded", plus a threshold. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and it keeps counting while the device sleeps, which is what "stale" should mean here. That needs an import of `android.os.SystemClock`, which sits beside the existing `android.os.Bundle` import.

Where to stamp the time matters. `showVideos()` is the success path for every request. It runs for first pages and load-more pages alike, and `refreshing` tells them apart. I stamp only when `refreshing` is true, because a load-more page says nothing about whether the top of the feed is current. I also stamp on an empty first page: the server answered and there was nothing new, so the feed is as fresh as it can be. Failures go through `onFailure` and never reach `showVideos()`, so they do not stamp. Neither does the logged-out branch or the "no_fouces" path, which both end in `showNoData()`.

The staleness check needs three conditions. The interval must be positive, because zero or less means the feature is off. A first page must have arrived at some point, so the stamp must be non-zero; `elapsedRealtime()` is always positive after boot, so zero works as "never". And the elapsed time must be at least the interval. With the default of ten minutes (600 000 ms) and a stamp at 100 000 ms, a showing at 400 000 ms gives 300 000 ms, which is not stale, so nothing happens. A showing at 800 000 ms gives 700 000 ms, which is at least 600 000, so the feed reloads.

In `onVisibilityChanged`, the stale check becomes an `else if` after the existing deferred-reload branch. When an event has already cleared `hasLoaded`, that branch handles the reload and the stale check is skipped, so a single showing never starts two requests. `hasLoaded = true` still runs afterwards in both cases.

For the reload itself, I considered starting the refresh layout's own refresh animation so that `onRefresh` does the work. That would need the layout to be laid out and visible. When the list is empty, though, `coord_video_follow` is `GONE` and the no-data panel is showing, so I would rather not depend on the animation running in that state. Instead the reload mirrors what `onRefresh` does: it resets `lastVideoId` to 0, sets `refreshing` to true, and calls `setEnableLoadmore(true)`. That last call matters because `showVideos()` disables load-more after an empty page, and a reload from the top must undo that just as a pull does. Then it calls `loadVideos()`, so everything still goes through the single loading entry point.

Two visual details are needed. When items are listed, I scroll the list to position 0 first. `refreshVideos(videos, true)` replaces the contents, and leaving the user mid-list on fresh data would be confusing. The player was already released when the tab was hidden, so scrolling does not interfere with playback. When the list is empty, the retry or no-data panel would otherwise sit there with no feedback. So I do what `onRetry()` does: hide `follow_nodata` and call `showProgress()`. The existing `finishRefresh()` and `finishRefreshDelayed()` already hide `ll_progress`. On failure, `showRetry()` and the delayed finish bring the panel back.

Request stacking is an edge case. If the user leaves and re-enters the tab while the stale reload is still in flight, the stamp would still be old, and a second reload would start. To prevent that, the reload stamps the time when it starts. The cost is that a failed stale reload is not retried on the very next showing. The user waits another interval or pulls to refresh, and the retry panel still offers a manual retry when the list is empty. I think that is the better trade than duplicate requests racing on `refreshing` and `lastVideoId`.

The reload also needs a bound view. I return early when `refreshLayout` is null. That is the same sign of an unbound view that `finishRefresh()` and the delayed runnable already use.

For configuration, I keep a default constant of ten minutes and a public setter that the host activity or pager adapter can call. The fragment is created through `newInstance()` from the pager adapter, so a setter fits better than a new factory parameter. It also leaves `newInstance()` unchanged for that caller. Zero or a negative value disables the behaviour, and the setter's comment says so. The update events keep their deferred reload, which ignores the interval.

Several comments become incomplete and need updating. The class header describes how loading works, so it gets a sentence about the stale reload. The `refreshing` field comment lists the cases that set it true, so stale reloads join that list. The new fields get their own comments in the file's style.

A test should pin down four things. First, with the interval at 600 000 ms and a first page stamped at 100 000 ms, showing at 400 000 ms makes no request, and showing at 800 000 ms makes one with cursor 0 and `refreshing` true. Second, a load-more success does not move the stamp. Third, a zero interval never reloads. Fourth, an update event followed by a showing issues exactly one request. It would also be worth checking that load-more is re-enabled after a stale reload that follows an empty page.

@@ -6,11 +6,13 @@
  * or load-more gesture. The refreshing flag is shared by the refresh listener, the event handlers
  * and onVisibilityChanged(), and it picks both the adapter mode and which finish call the refresh
  * layout gets. A scroll listener drives a sticky header, pauses image loading while settling, and
- * releases the video player once its item leaves the screen.
+ * releases the video player once its item leaves the screen. A showing that comes at least the
+ * auto-refresh interval after the last first-page load reloads the feed from the top.
  */
 package com.nortatra.kuso.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -105,8 +107,8 @@
      */
     private boolean scrolling;
     /**
-     * True for pull-to-refresh, first load, login and update events, and false for load-more; it
-     * is read again when the response arrives.
+     * True for pull-to-refresh, first load, login and update events and stale reloads, and false
+     * for load-more; it is read again when the response arrives.
      */
     private boolean refreshing;
     /**
@@ -122,6 +124,23 @@
     private boolean hasLoaded;
 
     /**
+     * Default for autoRefreshInterval: ten minutes.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * How long a loaded feed counts as fresh, in ms; a showing after that reloads it from the
+     * top. 0 or less turns the reload off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page load, or of the start of the
+     * last stale reload; 0 until a first page has arrived.
+     */
+    private long lastRefreshTime;
+
+    /**
      * Position and id of the item whose share dialog was last opened; getDeleteMsg() acts on
      * these.
      */
@@ -137,6 +156,16 @@
 
     public static FollowFragment newInstance() {
         return new FollowFragment();
+    }
+
+    /**
+     * Sets how long the feed stays fresh before a showing reloads it from the top; 0 or less
+     * disables the reload. The deferred reloads of the update events are not affected.
+     *
+     * @param millis
+     */
+    public void setAutoRefreshInterval(long millis) {
+        autoRefreshInterval = millis;
     }
 
     @Override
@@ -239,6 +268,10 @@
     }
 
     private void showVideos(FollowVideo data) {
+        // A first page, even an empty one, marks the feed fresh; load-more pages do not.
+        if (refreshing) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         // For a non-empty result, index 0 is read for the user strip and index 1 for the videos.
         if (data.getResult().size() > 0) {
             coord_video_follow.setVisibility(View.VISIBLE);
@@ -505,9 +538,41 @@
                 lastVideoId = 0;
                 // The cursor is reset, so a deferred reload always starts from the top.
                 loadVideos();
+            } else if (isFeedStale()) {
+                reloadStaleFeed();
             }
             hasLoaded = true;
         }
+    }
+
+    /**
+     * True once a first page has loaded and at least autoRefreshInterval has passed since.
+     */
+    private boolean isFeedStale() {
+        return autoRefreshInterval > 0 && lastRefreshTime > 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval;
+    }
+
+    /**
+     * Reloads the feed from the top the way onRefresh does, without the pull gesture.
+     */
+    private void reloadStaleFeed() {
+        if (refreshLayout == null) {
+            return;
+        }
+        // Stamped now so that showing the tab again while this request is in flight does not start
+        // a second one; a failed reload waits for the next interval or a pull-to-refresh.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        lastVideoId = 0;
+        refreshing = true;
+        refreshLayout.setEnableLoadmore(true);
+        videoList.scrollToPosition(0);
+        if (videoAdapter.getItemCount() == 0) {
+            // As in onRetry(), the dot animation replaces the no-data or retry panel while loading.
+            follow_nodata.setVisibility(View.GONE);
+            showProgress();
+        }
+        loadVideos();
     }
 
     @Override
